Both helpers run every time a trip's intermediate stop times are rebuilt, so they sit on a hot path, and they do more work than needed. `interpolateTimes` asks each late stop for its delay once when it is reached. It asks the previous late stop again at the next late stop, and again for the trailing stops. It also does a multiply and divide for every gap stop, even when both ends have the same delay. `spreadTimes` tests for the end of the array on every element. The results must stay bit-for-bit identical, with less work per stop.

Each time an adapter rebuilds its intermediate times, `interpolateTimes` and then `spreadTimes` run over the same array. Both are linear, but the inner work per element is heavier than it needs to be. With many trips refreshed often, that overhead adds up.

In `interpolateTimes`, a late stop's delay is fetched once when the loop reaches it. It is fetched again as `lastObservedDelay` in the `else` branch when the next late stop comes along. The trailing "delay others" section then fetches `stops[lastObservedNodeIdx].getDelayMillis()` once more. With k late stops, that is 2k delay lookups where k would do. `getDelayMillis` is probably derived from the stop's datetime and scheduled datetime rather than a stored field, so each call is likely not free. The first-late-stop branch is also odd: it assigns the same value to both locals just so that `delta` comes out as zero.

The fix is to keep the delay in one local, `lastObservedDelay`, declared beside `lastObservedNodeIdx` and starting at 0. Each late stop's `getDelayMillis()` is read once into a final `currentObservedDelay`. Only when `lastObservedNodeIdx == -1` is `lastObservedDelay` seeded from it, which keeps the "delta 0 before the first late stop" rule. After the late stop's own time is written, `lastObservedDelay` takes the current delay, next to `lastObservedNodeIdx = i`. The trailing loop then uses `lastObservedDelay` directly. When no stop is late, it is still 0, exactly what the old ternary produced. This relies on a stop's delay not changing between being observed and being reused within one call, which is probably true for what look like read-only stop objects, but it is worth confirming.

The second cost is the division in the gap loop. `delta * (ii - lastObservedNodeIdx) / (i - lastObservedNodeIdx)` runs a long multiply and a long divide per gap stop. The divisor is also recomputed each time, though it does not change. Two cases are common: the whole run before the first late stop, where delta is forced to zero, and consecutive late stops reporting the same delay. In both, delta is zero and the expression is always zero. So I branch on `delta == 0` and write `lastObservedDelay` plus the scheduled time with no arithmetic beyond the add. In the non-zero branch, I hoist the span into a local before the loop. I keep the multiply-then-divide exactly as it is. An incremental scheme that adds `delta / span` each step would be cheaper, but it rounds differently, and the per-stop results must not move by even a millisecond. So I reject it.

A worked example keeps me honest. Take late stops at index 2 with 60000 ms and at index 5 with 120000 ms. Delta is 60000 and the span is 3. Index 3 gets 60000 + 60000·1/3 = 80000 and index 4 gets 100000. That matches the existing comment, which stays true. If index 5 reported 60000 instead, the old code computes 60000 + 0·k/3 = 60000 for indices 3 and 4. The new code takes the zero branch and assigns 60000 directly, with the same values and no division. Stops 0 and 1 before the first late stop get 60000 in both versions.

In `spreadTimes`, the `else if (i == times.length - 1)` test runs on every element that does not close a run. It only ever fires on the final iteration. I move that final spreading after the loop. If the last element closed a run, `prev` equals `times.length - 1` and nothing is left to spread. Otherwise `prev` is smaller, and I spread from `prev` to the last index with `delta = 30000 / (last - prev)`, the same bound as before, inclusive of the last index. `prevT` after the loop is the value the old branch used on that last iteration.

Edge cases for the spreading: an empty array still returns early. A single-element array never enters the loop. The old code then did nothing, and the new check `prev < last` is `0 < 0`, so it also does nothing. For 0, 5000, 10000, the old code reaches i = 2 with 10000 < 30000 and spreads with delta 15000 into 0, 15000, 30000. The new code leaves `prev` at 0 and does the same after the loop. For 0, 5000, 10000, 40000, the run closes inside the loop, as the existing comment says. `prev` becomes 3, the last index, so nothing runs after the loop.

No signature changes. The adapter keeps calling `interpolateTimes(array, this.intermediateTimes)` followed by `spreadTimes(this.intermediateTimes)`, and gets the same arrays. I only reword the first-late-stop comment so it describes how the delay is now seeded. I also add short comments on the zero-delta branch and the post-loop spreading.

Tests should pin equivalence rather than speed:
- no late stops, so every time is scheduled plus zero;
- a single late stop in the middle;
- two late stops with equal delays and with different delays, including a delta that does not divide evenly by the span, such as 100000 over 3, to catch any change in rounding;
- a late stop at index 0 and one at the last index;
- arrays of length 0, 1 and 2 for `spreadTimes`, runs ending inside and at the end of the array, and a final element exactly 30000 ms past its anchor.

@@ -15,40 +15,47 @@
      */
     public static void interpolateTimes(final ScheduledStop[] stops, final long[] times) {
         int lastObservedNodeIdx = -1;
+        // Delay of the stop at lastObservedNodeIdx, read once when that stop is observed;
+        // stays 0 while no stop has been late.
+        long lastObservedDelay = 0;
         for (int i = 0; i < times.length; i++) {
             final ScheduledStop stop = stops[i];
             if (stop.isLate()) {
-                long lastObservedDelay;
-                long currentObservedDelay;
+                final long currentObservedDelay = stop.getDelayMillis();
                 // Before the first late stop there is no earlier delay, so the stops before this
-                // one take its delay unchanged (delta 0).
+                // one take its delay unchanged (delta 0): seed the last delay with this one.
                 if (lastObservedNodeIdx == -1) {
-                    currentObservedDelay = stop.getDelayMillis();
                     lastObservedDelay = currentObservedDelay;
                 }
+                // interpolate
+                final long delta = (currentObservedDelay - lastObservedDelay);
+                if (delta == 0) {
+                    // Same delay on both sides: every stop in between gets it unchanged, so no
+                    // per-stop multiply and divide is needed.
+                    for (int ii = lastObservedNodeIdx + 1; ii < i; ii++) {
+                        times[ii] = lastObservedDelay + stops[ii].getScheduledDatetime().getTimeMillis();
+                    }
+                }
                 else {
-                    lastObservedDelay = stops[lastObservedNodeIdx].getDelayMillis();
-                    currentObservedDelay = stop.getDelayMillis();
-                }
-                // interpolate
-                long delta = (currentObservedDelay - lastObservedDelay);
-                for (int ii = lastObservedNodeIdx + 1; ii < i; ii++) {
-                    // With a delay of 60000 ms at index 2 and 120000 ms at index 5, delta is
-                    // 60000, so index 3 gets 80000 and index 4 gets 100000 added to their
-                    // scheduled times.
-                    long interpDelay = lastObservedDelay + (delta * (ii - lastObservedNodeIdx) / (i - lastObservedNodeIdx)); 
-                    times[ii] = interpDelay + stops[ii].getScheduledDatetime().getTimeMillis();
+                    final int span = i - lastObservedNodeIdx;
+                    for (int ii = lastObservedNodeIdx + 1; ii < i; ii++) {
+                        // With a delay of 60000 ms at index 2 and 120000 ms at index 5, delta is
+                        // 60000, so index 3 gets 80000 and index 4 gets 100000 added to their
+                        // scheduled times.
+                        long interpDelay = lastObservedDelay + (delta * (ii - lastObservedNodeIdx) / span);
+                        times[ii] = interpDelay + stops[ii].getScheduledDatetime().getTimeMillis();
+                    }
                 }
                 // The late stop itself takes its own datetime rather than an interpolated one.
                 times[i] = stop.getDatetime().getTimeMillis();
                 lastObservedNodeIdx = i;
+                lastObservedDelay = currentObservedDelay;
             }
         }
 
         // delay others
-        long lastDelay = (lastObservedNodeIdx == -1) ? 0 : stops[lastObservedNodeIdx].getDelayMillis();
         for (int i = lastObservedNodeIdx + 1; i < times.length; i++) {
-            times[i] = lastDelay + stops[i].getScheduledDatetime().getTimeMillis();
+            times[i] = lastObservedDelay + stops[i].getScheduledDatetime().getTimeMillis();
         }
     }
 
@@ -73,13 +80,16 @@
 				prev = i;
 				prevT = t;
 			}
-			else if (i == times.length - 1) {
-				long delta = (30000 / (i - prev));
-				for (int ii = 1; ii <= (i - prev); ii++) {
-					times[prev + ii] = prevT + (ii * delta);
-				}
+		}
+
+		// A run still open at the end never met a time 30000 ms past its anchor; spread it
+		// up to and including the last time.
+		int last = times.length - 1;
+		if (prev < last) {
+			long delta = (30000 / (last - prev));
+			for (int ii = 1; ii <= (last - prev); ii++) {
+				times[prev + ii] = prevT + (ii * delta);
 			}
 		}
-
     }
 }
